The search tests show that a later page keeps the searched keyword and that a failed page is fetched again. Nothing shows the other side of paging: that a fresh search starts over at the first page with the new keyword. A screen that kept its page counter across searches would send the second keyword with page 2 or later and skip the first results, and no test would notice. The first-page request should be pinned for a plain search and for a new search made after paging. The store-renaming setup the paging tests need should be shared, not copied.

The two tests drive SearchAct through its storeListUrl requests and check what the server logged. The first test types 果, presses the search button and asserts that the first logged request carries keyword 果. It never says which page that request asked for. The second test makes 店 match four stores and pulls up after the first page. It stops the server, pulls up again against a new one, and asserts that the retry carries keyword 店 and p equal to "2". So the suite pins down that paging moves forward and keeps the searched keyword. It pins down nothing about paging being reset.

That gap matters because the behaviour under test needs state. To send 店 on page 2 while the box already says 果, the activity has to remember both the searched keyword and a page number between requests. The usual way such a screen breaks is that a new search updates the keyword but not the page. The new keyword is then asked for on whatever page the last pull-up reached. The first results never show, and the list may even look empty. None of the present assertions would catch that. In the first test no pull-up ever happens. The second test never searches again after paging.

I want three things pinned down. A plain first search asks for p "1". The four-store search also starts at p "1" before any pull-up. And a new search after a pull-up goes back to p "1" with the new keyword. The first two are single assertions next to checks that already exist. The third needs its own test, because it has to page first and then search again, and the second test's flow is already busy with the failed-page scenario. I would rather not mix a reset check into the server-restart sequence. That sequence replaces the server, and its request log starts over. Indexes there already mean something specific, as the comment before the retry explains.

The new test needs the same setup as the second one: stores 2, 3 and 5 renamed so their names end in 店, which gives four matches and a first page that leaves pulling up enabled. Copying the loop would duplicate both the code and the comment that explains it. I move it into a small private helper that both tests call, and the comment moves with it. The helper only appends 店 through server.store(id).addProperty, as the loop does now. The second test's behaviour stays the same.

The new test searches 店 and waits for four rows, as the second test does. Then it calls list.pullUp() with the server still running. It waits until storeListUrl has two logged requests and asserts that the second has p "2". That step proves the page counter really moved, so the later check for "1" means something. Then it types 果 and presses the search button, and waits for a third request. The wait also requires a single row named 鲜果时光. The four 店 rows can never satisfy a count of one, but checking the request count and the name as well follows the guard the first test uses for the same stale-row problem. After the wait it asserts that the third request has keyword 果 and p "1". It also asserts that the list mode is back to PULL_FROM_START, because one short page is again the last page.

Here is one input under the current lines and under the new ones. With the stores renamed, searching 店 logs a first request with keyword 店. Pulling up logs a second with keyword 店 and p "2". Then searching 果 logs a third. Today no test reads that third request at all. With the change it must read keyword 果 and p "1", and the list must hold exactly one row, 鲜果时光. If the activity carried the page over, the third request would show p "3" or "2" and the assertion would fail with that value.

A second input is the plain search 果 in the first test. Today only the keyword of request 0 is checked. With the change, request 0 must also carry p "1". This rests on the app sending p on every request, including the first. The second test already reads p from a logged request through get("p"), so the parameter is in the log. I still have to check that the first page sends "1" and does not leave it out. If it leaves it out, get would return null and the assertion would say so plainly.

Renaming three stores to end in 店 does not add 果 to any name, so 果 still matches only 鲜果时光, as in the first test. That is why the new test can expect one row, not some other count. The 店 search still yields four rows, the number the second test already relies on.

There is a timing edge in the new test. Waiting for two logged requests means the server has received the page-2 request, but the activity may not have applied the response yet. The third request comes from a button press after that. The final wait needs the third request and a one-row list naming 鲜果时光. A late page-2 response landing after the new results would be a real bug in the screen, and the one-row assertion would fail on it rather than hide it.

I also check the comments. The header comment at the top describes each test, so it gains a sentence for the third test. The second test's comment about renaming moves into the helper with its wording intact. The comment before the retry, about the fresh request log, stays true, because the flow around it does not change.

I add no new imports. The new test uses only what the file already uses: Robolectric.buildActivity, PullToRefreshListView and its pullUp and getMode, ListView, EditText, TextView, Mode, waitFor, row and server.requests. The helper uses server.store exactly as the loop did. No existing assertion is loosened or removed. The additions only sharpen what a search request must contain.

@@ -4,6 +4,8 @@
  * the server recorded. The first test covers a hit that opens a store, a closed store that only
  * shows a toast, and a search with no results. The second covers paging: a later page keeps the
  * keyword that was searched, and a page that failed is asked for again once the server is back.
+ * The third covers the other side of paging: a new search made after pulling up starts again at
+ * the first page with the new keyword.
  */
 package com.dorrilor.android.mdshc;
 
@@ -41,6 +43,8 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("鲜果时光", ((TextView) row(rows, 0).findViewById(R.id.text_store_name)).getText().toString());
         assertEquals("果", server.requests("storeListUrl").get(0).get("keyword"));
+        // a fresh search asks for the first page
+        assertEquals("1", server.requests("storeListUrl").get(0).get("p"));
         // one short page is the last: no pulling up
         assertEquals(Mode.PULL_FROM_START, list.getMode());
         // Tapping an open store starts StoreDetailAct with its id and the community from
@@ -73,10 +77,7 @@
 
     @Test
     public void laterPagesKeepTheSearchedKeywordAndAFailedPageIsAskedAgain() {
-        // Renaming these stores so their names end in 店 makes the keyword 店 match four of them.
-        for (String id : new String[]{"2", "3", "5"}) {
-            server.store(id).addProperty("name", server.store(id).get("name").getAsString() + "店");
-        }
+        addShopSuffixToThreeStores();
         SearchAct act = Robolectric.buildActivity(SearchAct.class,
                 new Intent(app, SearchAct.class).putExtra("city", "shanghai").putExtra("community_id", "101")).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.list_view);
@@ -84,6 +85,7 @@
         keyword.setText("店");
         act.findViewById(R.id.common_search_button).performClick();
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 4);
+        assertEquals("1", server.requests("storeListUrl").get(0).get("p"));
         // Unlike the short single page above, this first page leaves pulling up enabled.
         assertEquals(Mode.BOTH, list.getMode());
 
@@ -102,4 +104,39 @@
         // The retry asks for page 2 with the searched keyword 店, not the typed 果.
         assertEquals("2", server.requests("storeListUrl").get(0).get("p"));
     }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        addShopSuffixToThreeStores();
+        SearchAct act = Robolectric.buildActivity(SearchAct.class,
+                new Intent(app, SearchAct.class).putExtra("city", "shanghai").putExtra("community_id", "101")).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.list_view);
+        ListView rows = list.getRefreshableView();
+        EditText keyword = (EditText) act.findViewById(R.id.common_search_text);
+        keyword.setText("店");
+        act.findViewById(R.id.common_search_button).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        list.pullUp();
+        waitFor(() -> server.requests("storeListUrl").size() == 2);
+        // The page really moved on, so the check for page 1 below means something.
+        assertEquals("2", server.requests("storeListUrl").get(1).get("p"));
+
+        keyword.setText("果");
+        act.findViewById(R.id.common_search_button).performClick();
+        // The wait needs the third request and the new name, so rows left from 店 cannot pass it.
+        waitFor(() -> server.requests("storeListUrl").size() == 3 && rows.getAdapter().getCount() == 1
+                && "鲜果时光".equals(((TextView) row(rows, 0).findViewById(R.id.text_store_name)).getText().toString()));
+        assertEquals("果", server.requests("storeListUrl").get(2).get("keyword"));
+        // The new keyword is asked for from page 1, not from the page the last pull-up reached.
+        assertEquals("1", server.requests("storeListUrl").get(2).get("p"));
+        // one short page is the last again: no pulling up
+        assertEquals(Mode.PULL_FROM_START, list.getMode());
+    }
+
+    /** Renaming these stores so their names end in 店 makes the keyword 店 match four of them. */
+    private void addShopSuffixToThreeStores() {
+        for (String id : new String[]{"2", "3", "5"}) {
+            server.store(id).addProperty("name", server.store(id).get("name").getAsString() + "店");
+        }
+    }
 }
